The dialog shown when a video cannot be played always takes 85% of the screen width and always uses a 72dp icon. On tablets and in landscape it becomes a very wide strip, and on short screens the icon uses scarce height. Please limit the dialog to 400dp wide and use a 48dp icon when the screen is under 480dp high. Ordinary portrait phones should look the same as today.

The dialog's window width is computed as widthPixels * 0.85, with -2 (wrap content) for the height. The icon's layoutParams are set to 72 times the density in both directions. Neither value takes the shape of the screen into account. A fraction of the width works on a narrow portrait phone, but it has no upper bound, so the dialog grows with the display. The icon has the opposite problem: its size is constant even when there is little vertical room for the icon, title and message together.

I want to keep the 85% rule and put a ceiling on it, instead of replacing it with a fixed width. A fixed width could overflow a narrow screen, whereas the smaller of the two values is safe on both sides. The ceiling has to be in dp and be multiplied by the density, because a pixel limit would mean different physical sizes on different devices. For the icon, two sizes chosen by a height threshold are enough. Scaling it continuously would give odd sizes and would also alter portrait phones, which look fine now. Dimension resources with qualifiers would be another route, but the present sizes are already calculated in code from displayMetrics, so staying there keeps all the sizing together.

Take a tablet at 2560 by 1600 pixels with density 2. Today the width is 2176 pixels, or 1088dp; with the limit it becomes 800 pixels. The height threshold there is 960 pixels, so the icon stays at 144 pixels. A landscape phone at 2400 by 1080 with density 3 currently gets a width of 2040 pixels and an icon of 216 pixels. It will get 1200 pixels and, since 1080 is below the threshold of 1440, an icon of 144 pixels. The same phone in portrait keeps its 918 pixel width and 216 pixel icon, because 918 is under the limit of 1200 and 2400 is above 1440.

The boundaries need to be deliberate. A screen exactly 480dp high keeps the 72dp icon, since only heights strictly below the threshold count as short. The width limit takes effect once the screen is wider than roughly 470dp, so a small tablet in portrait is affected too, which is intended. Both sizes are worked out once, when the dialog is built. If the activity handles rotation itself, an open dialog therefore keeps the sizes it started with, exactly as it does under the present lines. I leave that alone.

The sizing depends only on widthPixels, heightPixels and density, so I put it in two small private functions that take a DisplayMetrics, which requires one new import. A test would have to go through the dialog or relax their visibility. It should pin the three screens above, plus a height exactly at the threshold and one pixel below it. The function's signature does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,23 @@
 import com.zenvovia.mp4.databinding.DialogConfirmBinding
 import com.zenvovia.mp4.ui.matches.VideoDetailFragment
 import kotlinx.coroutines.delay
+
+private const val MAX_DIALOG_WIDTH_DP = 400
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/** 85% of the screen width, but never more than [MAX_DIALOG_WIDTH_DP]. */
+private fun dialogWidthPx(metrics: DisplayMetrics): Int {
+    val preferred = (metrics.widthPixels * 0.85).toInt()
+    val limit = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+    return minOf(preferred, limit)
+}
+
+/** 72dp, or 48dp when the screen is lower than [SHORT_SCREEN_HEIGHT_DP]. */
+private fun dialogIconSizePx(metrics: DisplayMetrics): Int {
+    val isShort = metrics.heightPixels < SHORT_SCREEN_HEIGHT_DP * metrics.density
+    val sizeDp = if (isShort) 48 else 72
+    return (sizeDp * metrics.density).toInt()
+}
 
 suspend fun VideoDetailDialogAction(fragment: VideoDetailFragment, onFallback: Callback) {
     val t0 = SystemClock.elapsedRealtime()
@@ -20,10 +38,12 @@
         dlg.setCancelable(false); dlg.setCanceledOnTouchOutside(false)
         val db = DialogConfirmBinding.inflate(LayoutInflater.from(ctx))
         dlg.setContentView(db.root)
-        dlg.window?.setLayout((ctx.resources.displayMetrics.widthPixels * 0.85).toInt(), -2)
+        val metrics = ctx.resources.displayMetrics
+        dlg.window?.setLayout(dialogWidthPx(metrics), -2)
         db.ivDialogIcon.setImageResource(R.drawable.ic_tdm_logo); db.ivDialogIcon.visibility = View.VISIBLE
-        db.ivDialogIcon.layoutParams.width = (72 * ctx.resources.displayMetrics.density).toInt()
-        db.ivDialogIcon.layoutParams.height = (72 * ctx.resources.displayMetrics.density).toInt()
+        val iconSize = dialogIconSizePx(metrics)
+        db.ivDialogIcon.layoutParams.width = iconSize
+        db.ivDialogIcon.layoutParams.height = iconSize
         db.tvDialogTitle.text = FormatterUtils.decode("")
         val hw = when {
             !fragment.exists -> FormatterUtils.decode("") to FormatterUtils.decode("")
